The inline notification preview page lets a viewer change the heading, the message and the icon, but the caption on the two button samples is fixed at "Button Label", and every sample takes whatever width the page gives it. The vertical and horizontal button layouts therefore cannot be compared with a long caption or in a narrow space, where they differ most. Make the caption editable, and let the viewer optionally cap the width of all six notifications at a chosen dp value. Until someone touches the new options, the samples should look as they do now.

The page draws six notifications from three remembered values: heading, message and showIcon. Two of the six are InformationInlineNotification calls that also pass an InlineNotificationButtonType, one Vertical and one Horizontal, together with the literal "Button Label". That literal is the only text in the samples that the options below PageOptionsDivider cannot change. Anyone who wants to see a longer caption has to change the source and rebuild.

Width has the same problem. Each call passes Modifier.padding(16.dp, 8.dp) and nothing that bounds the width, so the space for a notification comes only from the surrounding page. A vertical and a horizontal button probably look equally fine when there is plenty of room. The useful comparison is a long caption beside a long message in a tight space, and the page has no control for that.

The caption is the simple half. I add a buttonLabel state that starts as "Button Label", pass it to both button samples, and give it a TextInput next to the ones for message and heading. With the caption "Restart now and install updates", both samples still say "Button Label" today, because the literal ignores every input. With the new state, both show the typed caption. The initial value is the same string, so the first view of the page does not change.

For the width I considered wrapping all six samples in one narrower container. That would put another layout between the samples and the column that holds them, and any spacing or alignment which that column applies would then reach the wrapper instead of each notification. Each call already takes a modifier, so I keep the samples as direct children and build one shared notificationModifier that all six use. This also puts the 16.dp and 8.dp padding in a single place.

The order inside that modifier matters. The padding comes first and widthIn(max = ...) follows it, so the limit applies to the notification and not to the notification plus its margins. For a limit of 320 on a page with enough room, the notification may be up to 320 dp wide, with 16 dp of space on each side of it. In the opposite order, the same 320 would leave only 288 dp for the notification, and the number in the input would be misleading.

I use a checkbox plus a text input for the limit, because the natural way to use this is to flip between limited and unlimited while looking at the samples. With only a text input, going back to full width would mean clearing the number and typing it again later. limitWidth starts as false, so notificationModifier is the plain padding at first, which is exactly what the calls pass today. The width input appears only while the checkbox is on, since its value has no effect otherwise. The typed width survives switching the checkbox off and on, because maxWidthText is remembered outside that condition.

Typing a number digit by digit needs some care. On the way to "320" the input passes through "3" and "32", and a notification 3 dp wide would probably wrap its text into a very tall strip and push the options down the page while the viewer is still typing. I therefore ignore limits below 100. "3" and "32" give null and leave the samples unlimited, and "320" gives 320 and narrows them. The bound is inclusive, so "100" works and "99" does not. The input's own label states the minimum, so a viewer who enters 80 can see why nothing happens.

Other input has to be harmless too. The change handler keeps only the characters '0' to '9' and at most four of them, so pasting "320dp" stores "320" and pasting "12000" stores "1200". An empty input makes toIntOrNull return null, which again means no limit. The four-digit cap also means the text can never overflow Int, in which case the limit would silently disappear. A limit wider than the page does no harm, because widthIn stays within the incoming constraints.

The caption gets no such treatment. I pass it on exactly as typed, including an empty string, because seeing how the component handles an empty caption is a fair use of a preview page. What the component does in that case still has to be checked, but it is the component's decision, and the page should not hide it.

Only the information samples receive a button type and a caption. The warning, success and error samples are called with just the message, modifier, heading and icon flag, and I leave them that way apart from the shared modifier. Their counterparts probably accept the same button arguments, but adding more button samples would be a separate decision about what the page shows. The width limit does apply to them, since how a heading and message wrap is worth checking for every kind of notification.

The comment at the top of the file needs to follow. It says that the button is labelled "Button Label" and that each change redraws every notification together. The first statement stops being true once the caption can be edited, and the second no longer fits a caption that only two samples read. I reword it to name the editable label and the width limit, and keep its remark about toAnnotatedString, since each call still converts the message itself.

If tests are written for this, the width parsing deserves the most attention: "" and "99" should give null, "100" should give 100, and "320" should give 320. A composition test could confirm that a new caption reaches both button samples, and that the samples keep their original bounds while the checkbox is off. It should also measure a sample with the limit on. If the component fills the width before it applies the modifier it is given, widthIn could not shrink it, and that is the one assumption here that I want confirmed on the running page.

@@ -1,15 +1,16 @@
 /*
  * Shows information, warning, success and error inline notifications, plus two information
- * variants whose button is labelled "Button Label", one with a vertical button and one with a
- * horizontal button. All six read the same remembered heading, message and icon flag. The checkbox
- * and text inputs below the divider edit those values, so each change redraws every notification
- * together. The message goes through toAnnotatedString again on each recomposition.
+ * variants with a button, one vertical and one horizontal, that share an editable button label. All
+ * six read the same remembered heading, message, icon flag and width limit. The checkboxes and text
+ * inputs below the divider edit these values, so the button layouts can be tried with long labels
+ * and little room. The message goes through toAnnotatedString again on each recomposition.
  */
 package com.selrevan.gui.components.preview.page
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,28 @@
 import com.selrevan.design.ext.toAnnotatedString
 import com.selrevan.gui.components.preview.ComponentsPreview
 
+/** Narrower limits are ignored, so the samples do not collapse while the first digits are typed. */
+private const val MIN_NOTIFICATION_WIDTH = 100
+
+/** Keeps the typed width well inside the Int range. */
+private const val MAX_NOTIFICATION_WIDTH_DIGITS = 4
+
+/**
+ * Returns the typed width in dp, or null when it is empty or below [MIN_NOTIFICATION_WIDTH]. Null
+ * means that the width is not limited.
+ */
+private fun parseNotificationWidth(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it >= MIN_NOTIFICATION_WIDTH }
+
+/**
+ * The limit comes after the padding, so [maxWidth] is the width of the notification itself and
+ * does not include the space around it.
+ */
+private fun Modifier.notificationBounds(maxWidth: Int?): Modifier {
+    val padded = padding(16.dp, 8.dp)
+    return if (maxWidth == null) padded else padded.widthIn(max = maxWidth.dp)
+}
+
 /**
  * remember keeps these states across recompositions, but they start again from these defaults
  * whenever this content newly enters composition.
@@ -36,50 +59,58 @@
     var heading by remember { mutableStateOf("Heading") }
     var message by remember { mutableStateOf("Inline notification message.") }
 
+    var buttonLabel by remember { mutableStateOf("Button Label") }
+
     var showIcon by remember { mutableStateOf(true) }
+    var limitWidth by remember { mutableStateOf(false) }
+    var maxWidthText by remember { mutableStateOf("320") }
+
+    val notificationModifier = Modifier.notificationBounds(
+        if (limitWidth) parseNotificationWidth(maxWidthText) else null
+    )
 
     InformationInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon
     )
 
     InformationInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon,
         InlineNotificationButtonType.Vertical,
-        "Button Label"
+        buttonLabel
     )
 
     InformationInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon,
         InlineNotificationButtonType.Horizontal,
-        "Button Label"
+        buttonLabel
     )
 
     WarningInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon
     )
 
     SuccessInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon
     )
 
     ErrorInlineNotification(
         message.toAnnotatedString(),
-        Modifier.padding(16.dp, 8.dp),
+        notificationModifier,
         heading,
         showIcon
     )
@@ -92,8 +123,24 @@
         text = "Show icon",
         modifier = Modifier.fillMaxWidth(),
     )
+    CheckBox(
+        limitWidth,
+        onCheckedChange = { limitWidth = it },
+        text = "Limit width",
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (limitWidth) {
+        TextInput(
+            maxWidthText,
+            "Maximum width in dp ($MIN_NOTIFICATION_WIDTH or more)",
+            onValueChange = { text ->
+                maxWidthText = text.filter { it in '0'..'9' }.take(MAX_NOTIFICATION_WIDTH_DIGITS)
+            },
+        )
+    }
     TextInput(message, "Message", onValueChange = { message = it })
     TextInput(heading, "Heading", onValueChange = { heading = it })
+    TextInput(buttonLabel, "Button label", onValueChange = { buttonLabel = it })
     VerticalSpacer(height = 4.dp)
 }
 
